A quiz loads all of its questions at once, with one QuestationModel built per JSON object. Each model keeps its own copy of values that are the same for nearly every question in a quiz: the board, medium, standard, subject and chapter ids, the question type and the answer letters. The caller also grows its list one question at a time. For long quizzes on phones this means needless allocation and garbage while the quiz screen opens. Reading a whole array of questions should yield a list sized up front, with repeated values held once per load, and the single-object constructor should keep working.

Today the only way to build a question from the server's data is the public constructor that takes a JSONObject. It reads every key with optString and passes the result to the matching setter. optString never returns the interned literal a key might suggest. For a string value it returns the object the parser created for that one element. For a number it returns a fresh result of toString. Either way, every model ends up with its own String objects for every field, even where the values are equal.

That cost is small for the fields that really differ from question to question: question, the four options, the _o and _r variants and question_id. It is waste for the fields that do not differ. A quiz is loaded for one board, one medium, one standard, one subject and usually one chapter, so board_id, medium_id, standard_id, subject_id and chapter_id are very probably the same in every element of the response. question_type probably takes only a few values, and correct_ans and correct_ans_o are probably option letters. In a quiz of forty questions that comes to roughly three hundred String objects holding perhaps a dozen distinct values, all of them alive for as long as the quiz screen is.

The second cost is on the caller's side. QuizActivity keeps an ArrayList of QuestationModel and adds a new QuestationModel(jsonObject1) for each element, probably inside a loop over the array from the response. An ArrayList made with no capacity starts with room for 10 on the first add and grows by half each time it fills. For forty questions it goes from 10 to 15, 22, 33 and 49, copying the backing array four times, even though the array length is known before the first question is read.

Both costs come from the fact that the model only knows how to read one object in isolation. Nothing spans the batch, so nothing can notice that board_id "2" has already been seen, and nothing has the length of the array when the list is made. The fix belongs in this class, because the class already owns the knowledge of which keys exist and how they are read. A caller should not repeat that key list in order to deduplicate it.

What I want, then, is a static method that takes the JSONArray, makes an ArrayList sized to array.length(), and builds each model through a constructor that also receives a pool shared across that one call. The public JSONObject constructor stays, with the same signature and the same result. It delegates to the new private constructor with a null pool, and a null pool means that every value is stored exactly as optString returned it. The line in QuizActivity still compiles and still gets a model whose getters return the same strings they return today.

I considered String.intern() inside the existing constructor, since that would help the current caller with no change on its side. I decided against it. intern goes through the VM's global string table, it costs more than a HashMap lookup for short strings, and it puts every id into that table, which the whole process shares. A plain HashMap made inside the batch method and dropped when the method returns gives the same sharing, only where it is wanted. It also needs no thought about threads, because no other call ever sees it.

I also considered rewriting the constructor to walk json.keys() once with a switch, instead of making twenty-two optString calls. That does not really pay. Each optString is one hash lookup, and the key literals cache their hash codes. A switch on the incoming key would cost a hash and an equals per key as well, and it would have to fill in the empty-string defaults for absent keys by hand. The lookups are not the problem. The copies and the list growth are.

The pool helper is small. If the pool is null it returns the value unchanged. Otherwise it looks the value up. If the pool already holds an equal string it returns that one, and if not it stores the value as its own canonical copy and returns it. optString never returns null, because a missing key yields its empty-string default, so the HashMap never sees a null key. The empty string is pooled like any other value, which is harmless. Only the id fields, question_type, correct_ans and correct_ans_o go through it. question_id and the text fields do not, because pooling values that never repeat would only fill the map for nothing.

Take an example. The array holds forty objects, each with "board_id":"2", "question_type":"1" and "correct_ans":"B" or "C". Under the present lines, getBoard_id() on the first and the last model returns two different String objects that are equal. Under the new method it returns the same object, and all forty models share four pool entries for board_id, question_type and the two answer letters, instead of one hundred and twenty strings between them. With the public constructor nothing changes, and the two board_id strings stay distinct objects. The values in both cases are exactly what optString produced, so equals, the getters and any comparison a caller makes today give the same answers.

There are edge cases in the batch method. An element that is not a JSON object, for example a null or a nested array, comes back as null from optJSONObject. I skip it rather than throw, which matches the file's lenient optString style, and I say so in the method's comment. A caller that wants a failure there can keep building models one by one. A null array throws NullPointerException at array.length(), which is the same way the constructor treats a null json argument, and the comment says that too. An empty array gives an empty list with capacity zero. Order is kept, because the loop runs from index 0 upwards and appends.

The private constructor keeps the same reading order and the same keys, including the case-sensitive A_O to D_O, correct_ans_O and A_R to D_R spellings. The inline comments about those keys therefore stay true, and I leave them where they are. The public constructor's comment about NullPointerException at the first call also stays true, because the delegated constructor's first statement is still json.optString("question_id"). The class header comment gains a sentence on reading a whole array, and the imports gain JSONArray from the org.json library already in use, plus ArrayList, HashMap and Map from java.util.

The method returns ArrayList rather than List, because QuizActivity stores an ArrayList<QuestationModel> and can then assign or addAll the result directly. I write the type arguments out instead of using the diamond, so the code does not depend on a newer source level than the project probably uses.

A test should check several things. Building from a two-element array where both elements have "board_id":"2" gives models whose getBoard_id() results are the same object. Every getter agrees by equals with a model built through the public constructor from the same object. A non-object element is skipped, and the remaining order is kept. Two models built with the public constructor still hold distinct objects, which shows that the pool does not leak between calls or into the single-object path.

@@ -3,10 +3,17 @@
  * copied one by one through the setters. Besides the board, medium, standard, subject and chapter
  * ids, it stores the question text, options A to D, correct_ans, question_type and the a_o to d_o,
  * correct_ans_o and a_r to d_r strings. Getters return the stored value unchanged. Nothing is
- * validated, so a missing key yields optString's default rather than an error.
+ * validated, so a missing key yields optString's default rather than an error. A whole JSONArray
+ * of questions can be read at once, in which case the values that repeat between questions share
+ * one string instead of one copy per question.
  */
 package com.learning.quiz.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -36,19 +43,28 @@
      * form.
      */
     public QuestationModel(JSONObject json ) {
+        this(json, null);
+    }
+
+    /**
+     * Reads the same keys as the public constructor. When pool is not null, the values that
+     * repeat from question to question (the ids, question_type, correct_ans and correct_ans_o)
+     * are replaced by an equal string already held in pool, so a batch keeps one copy of each.
+     */
+    private QuestationModel(JSONObject json, Map<String, String> pool) {
         setQuestion_id(json.optString("question_id"));
-        setBoard_id(json.optString("board_id"));
-        setMedium_id(json.optString("medium_id"));
-        setStandard_id(json.optString("standard_id"));
-        setSubject_id(json.optString("subject_id"));
-        setChapter_id(json.optString("chapter_id"));
+        setBoard_id(share(pool, json.optString("board_id")));
+        setMedium_id(share(pool, json.optString("medium_id")));
+        setStandard_id(share(pool, json.optString("standard_id")));
+        setSubject_id(share(pool, json.optString("subject_id")));
+        setChapter_id(share(pool, json.optString("chapter_id")));
         setQuestion(json.optString("question"));
         setA(json.optString("A"));
         setB(json.optString("B"));
         setC(json.optString("C"));
         setD(json.optString("D"));
-        setCorrect_ans(json.optString("correct_ans"));
-        setQuestion_type(json.optString("question_type"));
+        setCorrect_ans(share(pool, json.optString("correct_ans")));
+        setQuestion_type(share(pool, json.optString("question_type")));
 
         // org.json key lookups are case-sensitive, so A_O fills a_o while A fills the field A; a
         // payload spelling the key in lower case would leave this field at the default.
@@ -58,7 +74,7 @@
         setD_o(json.optString("D_O"));
         // The key is correct_ans_O, with only the final letter in upper case, unlike correct_ans
         // read above; each key must match the payload exactly.
-        setCorrect_ans_o(json.optString("correct_ans_O"));
+        setCorrect_ans_o(share(pool, json.optString("correct_ans_O")));
 
         // The _r fields use the same upper-case pattern, A_R to D_R, and no correct_ans_R key is
         // read.
@@ -68,6 +84,41 @@
         setD_r(json.optString("D_R"));
     }
 
+    /**
+     * Builds one model per element of array, in order, into a list sized for the whole array up
+     * front. Elements that are not JSON objects are skipped. A null array throws
+     * NullPointerException. Repeated ids and answer keys share a single string across the batch;
+     * every getter returns a value equal to what the public constructor would give.
+     */
+    public static ArrayList<QuestationModel> fromJsonArray(JSONArray array) {
+        int length = array.length();
+        ArrayList<QuestationModel> models = new ArrayList<QuestationModel>(length);
+        Map<String, String> pool = new HashMap<String, String>();
+        for (int i = 0; i < length; i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                models.add(new QuestationModel(json, pool));
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Returns the copy of value already held in pool, storing value as that copy the first time
+     * it is seen. With a null pool, value is returned as it is.
+     */
+    private static String share(Map<String, String> pool, String value) {
+        if (pool == null) {
+            return value;
+        }
+        String shared = pool.get(value);
+        if (shared == null) {
+            pool.put(value, value);
+            return value;
+        }
+        return shared;
+    }
+
     public String getQuestion_id() {
         return question_id;
     }
